On the order statistics page, the order count, per-store average and average order amount can only be read off the screen, so anyone passing them on has to retype all three along with the dates. Let the user long-press any of these figures to copy them all as labelled text, with the period they cover, and confirm on screen that the copy happened.

When the average reply arrives, the page writes its values into text views and stops there. The per-store average goes into storeAvgText as a plain number and the average amount goes into avgAmountText through DeviceIntentUtils.formatMoneyStr. Nothing in these lines gives the user a way to take the numbers off the page. The numbers also mean little without the date range, which none of these views carries, so retyping them means collecting the dates separately.

I want a long press on any of the three figures to put one short text on the clipboard: the page title with the start and end dates, then one labelled line per figure. The lighter option is to make each TextView selectable, but that copies one bare number at a time and leaves out the period. A share sheet is another option, but a till device may well have no useful app to share to, whereas the clipboard is always there. I take the figures from the views' own text rather than from the reply again, so the copied amount matches the displayed one, money formatting included.

The text should be built when the figures are shown, not when the finger goes down. startDate and endDate probably change as soon as the user picks another range, while the old numbers can stay on screen until the next reply. Reading the dates at press time could pair the new range with the old figures. If I build the text in the same block that fills the views and hand it to a fresh listener, each successful reply replaces text and listener together. Before the first reply there is no listener, so a long press copies nothing.

Take a range of 2017-05-01 to 2017-05-31 with 1200 orders, a store average of 40 and an amount displayed as 35.50. Today a long press on 40 runs no handler from these lines. With the change, the clipboard holds the report title followed by "2017-05-01 ~ 2017-05-31", then "订单数：1200", "店均订单：40" and "均单金额：35.50" on separate lines, and a toast reads "统计数据已复制". Pressing any of the other two figures gives the same text. The labels and the toast are literals here, which keeps the change within this class; they could move to string resources later.

A test should deliver an average reply, long-press each view in turn and compare the clipboard with the displayed texts and dates. It should then deliver a second reply for another range and check that the copied text follows it. The report page opens this activity without a bundle, and that needs no change. One thing still has to be checked: a long-clickable TextView also consumes ordinary touches, so if the layout puts a click handler on a parent of these views, taps on the numbers would no longer reach it.

@@ -5,7 +5,11 @@
  */
 package com.veltavel.microPos.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavel.microPos.Adapter.RankingOrderAdapter;
 import com.veltavel.microPos.PullRecyClerView.BaseRecyclerAdapter;
@@ -88,6 +92,29 @@
             // The average amount is formatted as money, while the two counts are shown as plain
             // numbers.
             avgAmountText.setText(DeviceIntentUtils.formatMoneyStr(countPage.data.avgOrderAmount));
+            // Built now rather than on the press, so the dates stay those of the figures on screen.
+            copyOnLongPress(getString(R.string.report_card_order) + " " + startDate + " ~ " + endDate
+                    + "\n订单数：" + orderNumsText.getText()
+                    + "\n店均订单：" + storeAvgText.getText()
+                    + "\n均单金额：" + avgAmountText.getText());
         }
     }
+
+    /**
+     * Lets a long press on any of the three figures copy the whole summary to the clipboard.
+     */
+    private void copyOnLongPress(final String summary) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.report_card_order), summary));
+                Toast.makeText(RptOrderStaticsActivity.this, "统计数据已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        orderNumsText.setOnLongClickListener(copyListener);
+        storeAvgText.setOnLongClickListener(copyListener);
+        avgAmountText.setOnLongClickListener(copyListener);
+    }
 }
